UnaTheme can be nested, for example to force dark mode on a camera screen or a single button, but every instance sets the status and navigation bar icons of the whole window. When a dark theme leaves a light screen, the icons stay light and are hard to see. An outer theme that recomposes can also overrule the inner one still showing. The bars should follow the most recently entered theme still present, and return to the remaining theme when it leaves. Callers also need a way to theme part of a screen without touching the bars. Existing calls should keep managing them by default.

The theme does two jobs with different scopes. Its tokens go through composition locals, so they apply only to the content below the provider. The bar appearance is written to the Activity window, which is shared by everything on screen. As soon as one UnaTheme sits inside another, both write to the same two window flags, and nothing coordinates them.

Nesting is an ordinary case in this program. The scan and camera screens call UnaTheme(true), and so does a fake hardware button, which is probably only a small part of a screen. For a full camera screen, light bar icons are right while it is showing. For one button, changing the icons of the whole window is hardly ever intended.

The present write happens in a SideEffect, which assigns !currentIsDarkMode to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. A SideEffect runs after a successful composition of its scope and has no counterpart for leaving. When a nested theme is removed, nothing runs on its behalf, and the outer theme has no reason to recompose just because some content below it has gone.

Take an outer theme with currentIsDarkMode false and a nested call with true. On entry the outer theme sets both flags to true, which means dark icons, and then the nested theme sets both to false. When the nested theme leaves, both flags stay false under the present lines, so light icons sit on a light screen until the outer theme happens to recompose. With the new lines, the nested theme's onDispose removes its entry, finds the outer entry with isDarkMode false and sets both flags back to true.

The opposite conflict exists as well. If the outer theme recomposes alone while the nested one is still showing, its SideEffect writes its own value and overrules the inner theme. So a cleanup step is not enough by itself. Each write has to ask which theme currently decides, instead of assuming that it is the one running.

The smallest fix would be to read the two flags on entry and write them back on exit. I reject it because the saved value goes stale when the outer mode changes in the meantime. It also fails when two screens overlap during a transition. If dark screen A is still animating out while dark screen B has entered, A's later disposal restores the light value it saved, although B is now the one on screen.

I therefore keep a small ordered list, SystemBarsThemes, with one entry per managing theme. The last entry decides. In the overlap case the list holds the outer theme, A and B. When A leaves, the last entry is still B with isDarkMode true, so the flags remain false. Only when B leaves as well does the outer entry decide again. Entries are compared by identity, because SystemBarsTheme is a plain class, so two dark themes never remove each other's entry.

The list has to be shared by nested themes without becoming a global, since separate Activities must not influence each other. A private composition local does this: the outermost theme finds null and remembers a new list, and every theme below it finds that list and joins it. The local is static because the list instance stays the same for the life of the outermost theme. Its contents are touched only from effects, so they need no snapshot state.

Inside UnaTheme the work is split between two effects. DisposableEffect enters the entry and, on disposal, removes it and applies what remains. SideEffect stays for mode changes: it stores the current value in the entry and applies the list. Compose dispatches newly remembered effects before side effects, so on first entry the theme is already in the list when SideEffect applies it. DisposableEffect itself therefore needs no extra write on entry. I do not key it on the mode, because re-entering on a mode change would move an outer theme behind the nested one and let it win wrongly.

Restoring does not help a theme that should never own the bars, such as the one around a button, so callers get a managesSystemBars parameter. With false, the theme adds no entry, and whichever theme around it manages the bars goes on deciding. The parameter can also change while the theme is shown: turning it off takes the effects out of the composition, which runs onDispose and gives the bars back. It defaults to true, so a call that says nothing still takes the bars while it is present.

The position of the parameter matters for compatibility. It goes between isDarkMode and content, because content has to stay last for the trailing lambda form that calls such as UnaTheme(true) { rely on. Those calls compile unchanged. A call passing content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a quick check across the callers.

When the last managing theme leaves, the list is empty and applyTo returns without writing. The bars then keep their last appearance, which is also what happens today when a theme goes away. The same applies if the outermost theme opts out and a nested one manages the bars: there is no other theme to return to. I state this in the parameter's documentation, because inventing a fallback value would be a guess about what the screen behind looks like.

The existing guards stay in meaning. The check for an Activity context becomes a safe cast held in a local, so the effects use a checked value rather than casting again, and the edit mode check still keeps previews away from the window. Any other code that sets the two flags directly would now be overwritten when a nested theme leaves, so that is worth looking for as well. The comment at the top also has to change, because it says without qualification that the composable sets the bar icons.

A test should host a light theme in an Activity, toggle a nested dark theme, and check both flags after each step: true, then false, then true again. A second case should show two nested dark themes, remove the older one and expect false, then remove the newer one and expect true. A third should recompose only the outer theme while the nested one is present and expect false to hold. A last case should nest a dark theme with managesSystemBars set to false and expect both flags to stay true throughout.

@@ -4,8 +4,10 @@
  * composition locals. It then wraps the content in MaterialTheme using the Material counterparts
  * of the same tokens, so Material components match the custom ones. The UnaTheme object reads
  * those locals back, so its getters reflect this theme only inside that content. The composable
- * also sets status and navigation bar icon appearance on the hosting Activity window, and
- * configures ripple and text selection colors.
+ * also configures ripple and text selection colors, and sets status and navigation bar icon
+ * appearance on the hosting Activity window. The window is shared by all nested themes, so the
+ * theme entered last decides the bar appearance, and a theme that leaves hands it back to the
+ * one entered before it. A theme can also opt out of managing the bars.
  */
 package ru.x5.una.ui.theme
 
@@ -24,6 +26,7 @@
 import ru.x5.una.ui.theme.typography.UnaTypography
 import ru.x5.una.ui.theme.typography.LocalUnaTypography
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -34,8 +37,10 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import ru.x5.una.ui.theme.color.darkUnaColorSchema
@@ -80,9 +85,21 @@
         get() = LocalUnaElevations.current
 }
 
+/**
+ * Themes can be nested, for example to force dark mode on one screen or on a part of it.
+ *
+ * @param isDarkMode forces dark or light mode, null follows the system setting.
+ * @param managesSystemBars whether this theme decides the status and navigation bar icon
+ * appearance while it is in the composition. Among nested themes the one entered last decides,
+ * and when it leaves, the bars return to the remaining theme entered last. If no managing theme
+ * remains, the bars keep their last appearance. Pass false to theme only a part of a screen, so
+ * that the bars stay with the surrounding theme.
+ * @param content the content that reads this theme.
+ */
 @Composable
 fun UnaTheme(
     isDarkMode: Boolean? = null,
+    managesSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val isSystemDarkMode = isSystemInDarkTheme()
@@ -94,18 +111,29 @@
     val color = remember(currentIsDarkMode) {
         if (currentIsDarkMode) darkUnaColorSchema() else lightUnaColorScheme()
     }
+    // The outermost theme creates the list and nested themes join it, so that all of them agree on
+    // which one decides the bar appearance.
+    val systemBarsThemes = LocalSystemBarsThemes.current ?: remember { SystemBarsThemes() }
     val view = LocalView.current
+    val activity = view.context as? Activity
     // Previews run in edit mode and may have a non-Activity context, so window changes are skipped
-    // there; the cast to Activity below relies on this check.
-    if (view.context is Activity && !view.isInEditMode) {
+    // there.
+    if (managesSystemBars && activity != null && !view.isInEditMode) {
+        val systemBarsTheme = remember { SystemBarsTheme(currentIsDarkMode) }
+        // Not keyed on the mode: entering again would move this theme behind the ones nested in it
+        // and let it overrule them.
+        DisposableEffect(systemBarsThemes, activity, view) {
+            systemBarsThemes.enter(systemBarsTheme)
+            onDispose {
+                systemBarsThemes.leave(systemBarsTheme)
+                systemBarsThemes.applyTo(activity, view)
+            }
+        }
         // SideEffect runs after every successful composition, so the bar appearance follows each
-        // mode change. Light appearance means dark icons, so it is enabled only when the theme is
-        // not dark.
+        // mode change. It also runs after the effect above has entered this theme.
         SideEffect {
-            val window = (view.context as Activity).window
-            val windowInsetsController = WindowCompat.getInsetsController(window, view)
-            windowInsetsController.isAppearanceLightStatusBars = !currentIsDarkMode
-            windowInsetsController.isAppearanceLightNavigationBars = !currentIsDarkMode
+            systemBarsTheme.isDarkMode = currentIsDarkMode
+            systemBarsThemes.applyTo(activity, view)
         }
     }
     // Remembered without keys, so these are created once and kept across recompositions regardless
@@ -132,6 +160,7 @@
         LocalUnaDimensions provides dimensions,
         LocalUnaIcons provides icons,
         LocalUnaElevations provides elevations,
+        LocalSystemBarsThemes provides systemBarsThemes,
     ) {
         MaterialTheme(
             colorScheme = color.materialColorScheme,
@@ -159,4 +188,35 @@
     }
 }
 
+/** One theme that manages the system bars, with the mode it currently shows. */
+private class SystemBarsTheme(var isDarkMode: Boolean)
+
+/**
+ * The themes that manage the system bars, in the order they entered the composition. It is only
+ * accessed from effects, so it does not need to be snapshot state.
+ */
+private class SystemBarsThemes {
+    private val themes = mutableListOf<SystemBarsTheme>()
+
+    fun enter(theme: SystemBarsTheme) {
+        themes.add(theme)
+    }
+
+    fun leave(theme: SystemBarsTheme) {
+        themes.remove(theme)
+    }
+
+    /** Applies the mode of the theme entered last, or changes nothing if there is none. */
+    fun applyTo(activity: Activity, view: View) {
+        val isDarkMode = themes.lastOrNull()?.isDarkMode ?: return
+        val windowInsetsController = WindowCompat.getInsetsController(activity.window, view)
+        // Light appearance means dark icons, so it is enabled only when the theme is not dark.
+        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
+        windowInsetsController.isAppearanceLightNavigationBars = !isDarkMode
+    }
+}
+
+// Null outside of any UnaTheme, which is how the outermost theme recognizes itself.
+private val LocalSystemBarsThemes = staticCompositionLocalOf<SystemBarsThemes?> { null }
+
 private const val TEXT_SELECTION_COLORS_BACKGROUND_ALPHA = 0.4f
